The test fixture always builds a server validation result with two price decimals and a price step of 0.05. Tests that need another precision or tick size cannot get one without copying the whole setup. Tests should be able to choose these while today's default stays unchanged.

Right now `validation(details)` builds a `PriceFormat` with `setMaxPrecision(2)` and `setDigits(5)`. It builds an `Increments` with a single range, `addRange(0, 0.05)`. It then wraps the `MarketSpec` and the details in an `OrderEntryItem`. The precision and the step are literals buried in the method. A test that wants to check rounding to a coarser tick, or whole-number prices, cannot build that result through the fixture. It would have to repeat all eight spec lines inline. Tests that assert on the default also have no named value to compare against, so they repeat 2 and 0.05 as magic numbers.

I want the fixture to keep one place that builds the spec. So I add an overload that takes the precision and the step. The existing one-argument `validation` delegates to it with the defaults. I also put those defaults into package-level constants, `PRICE_PRECISION` and `PRICE_STEP`, at the top of the class. Tests can then compute expected snapped prices from them instead of restating the numbers. I considered exposing the whole `MarketSpec` as a parameter. That would push the spec-building boilerplate back into every test, which is the thing the fixture exists to hide. I also leave `digits` fixed at 5, because nothing in the tests so far varies it.

The one-argument form keeps its exact behaviour. `validation(details)` still yields max precision 2, digits 5 and one range starting at 0 with step 0.05. So every existing call, such as `validation(withProtection(view, false, false))`, compiles and receives the same item. The new form, for example `validation(details, 0, 5)`, gives max precision 0, digits 5 and a single range from 0 with step 5. I don't validate the step here. A zero or negative step is passed straight to `Increments`, and whatever that class does with it is probably what a test of such input would want to see anyway.

A test using the new form should check two things. A price typed into a limit order is snapped to the chosen step rather than to 0.05. The displayed precision also follows the chosen value. The method's doc comment keeps describing the default. The new overload gets its own comment naming the parameters' roles.

@@ -23,6 +23,12 @@
  * An order on the default factory and the validation result the server would send for it.
  */
 final class OrderFixture {
+
+    /** Price precision of the default validation result. */
+    static final int PRICE_PRECISION = 2;
+
+    /** Price step of the default validation result. */
+    static final double PRICE_STEP = 0.05;
 
     private OrderFixture() {
     }
@@ -64,11 +70,16 @@
 
     /** Validation result: prices with two decimals moving in steps of 0.05, quantities whole. */
     static OrderEntryItem validation(OrderDetailsBase details) {
+        return validation(details, PRICE_PRECISION, PRICE_STEP);
+    }
+
+    /** Validation result: prices with the given decimals moving in the given step, quantities whole. */
+    static OrderEntryItem validation(OrderDetailsBase details, int precision, double step) {
         PriceFormat format = new PriceFormat();
-        format.setMaxPrecision(2);
+        format.setMaxPrecision(precision);
         format.setDigits(5);
         Increments increments = new Increments();
-        increments.addRange(0, 0.05);
+        increments.addRange(0, step);
         MarketSpec spec = new MarketSpec();
         spec.setFormat(format);
         spec.setIncrements(increments);
